If a screen reports success with cancelLoadingDelay and then, within the next 500 ms, reports a failure with loadError, the delayed hide still runs afterwards. The loading view disappears from under the error view. Tapping reload then shows bare content with no loading indicator, and any later loadError is ignored. An error reported during that window should leave the loading view in place so the retry flow keeps working.

Today cancelLoadingDelay only posts an anonymous runnable to the main-thread handler. That runnable sets loadingView to GONE and stops animationDrawable 500 ms later. loadError checks whether loadingView is not GONE, and if so it shows loadingErrorView and restarts the animation. The reload button's comment says the loading view stays visible under the error view, so hiding the error view reveals loading while the retry waits. That promise breaks when the two calls overlap in time. A screen that fires more than one request can call cancelLoadingDelay when one request succeeds and loadError when another fails shortly after. Some activities probably do this, since they call both methods.

Take cancelLoadingDelay at t = 0 and loadError at t = 200 ms. At 200 ms the loading view is still visible, so the error view is shown and the animation is restarted. At 500 ms the pending runnable hides the loading view and stops the animation, while the error view stays on top. When the user taps reload, the error view goes away and the content shows without any loading indicator. If the retry fails, loadError finds loadingView GONE and does nothing, so the user gets no feedback and no second chance to retry. With the fix, the loadError call at 200 ms withdraws the pending hide. The loading view and its animation stay under the error view, the reload tap reveals them, and a second failure shows the error view again.

The cause is that nothing keeps a handle on the scheduled hide, so nothing can cancel it. I plan to hold the hide as a single Runnable field and have cancelLoadingDelay post that instance. loadError can then call handler.removeCallbacks on it. removeCallbacks drops every pending post of that runnable, so two close calls to cancelLoadingDelay still behave as before: either both hides run, or loadError cancels both. The comment about a second, harmless hide stays accurate.

I also considered a wider fix in the reload click handler that would force the loading view visible again. That would need the same code in both constructors, and it would patch the symptom after the state is already wrong. Cancelling the hide keeps the rule the existing comments describe: while an error is shown, loading sits underneath it. onDestroy already clears the whole queue with a null token, so it also removes the new runnable and needs no change.

A few cases remain. If loadError arrives after the hide has already run, the loading view is GONE and the error is ignored, the same as today. If loadError comes first and cancelLoadingDelay comes after, a hide is posted and the error view stays up over the hidden loading view, also the same as today. Only the overlapping success-then-error order changes. A test should call cancelLoadingDelay, then loadError before 500 ms pass, advance the main looper past 500 ms, and check that loadingView is still VISIBLE and loadingErrorView is VISIBLE. A second test should check that cancelLoadingDelay alone still hides the loading view after 500 ms.

@@ -43,6 +43,18 @@
      * thread. Its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the loading view and stops its animation. It is kept as a field so loadError can
+     * withdraw a hide that cancelLoadingDelay has scheduled but that has not run yet.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+    };
 
     private OnLoadErrorClickListener listener;
 
@@ -184,13 +196,7 @@
         // Only acts while the loading view is still showing. The hide and animation stop happen
         // 500 ms later; a second call in that window just posts a second, harmless hide.
         if (loadingView.getVisibility() != View.GONE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    animationDrawable.stop();
-                }
-            }, 500);
+            handler.postDelayed(hideLoadingRunnable, 500);
         }
     }
 
@@ -199,6 +205,9 @@
         // hidden it, later errors are ignored. Restarting the animation keeps it running for when
         // a retry uncovers the loading view.
         if (loadingView.getVisibility() != View.GONE) {
+            // A hide scheduled by cancelLoadingDelay may still be pending. Drop it so the loading
+            // view stays under the error view and the reload button can uncover it.
+            handler.removeCallbacks(hideLoadingRunnable);
             loadingErrorView.setVisibility(View.VISIBLE);
             animationDrawable.start();
         }
